When a long filter group is folded, only its first rows are shown. A checked row further down disappears under the fold, even though it still belongs to the selection. This is most confusing after a saved selection is restored, because the group can look as if nothing is chosen.

Add a chainable setting, off by default, that keeps checked rows visible while the group is folded. It should take effect on fold, on restoring a selection and on reset. If every row is checked, the normal short fold is enough. Groups that do not use the setting must behave as today.

Folding is decided in one statement of `collapseList`: `dataList` is cleared and refilled with `originalList!!.subList(0, limitSize)`. With `limitSize` at 8, that is always the entries at index 0 to 7. The statement never looks at `isChecked`, so a checked bean at index 8 or later leaves the visible list in the same way as an unchecked one.

The selection itself is not lost, because the bean stays in `originalList` with its flag set. The problem is what the user sees. `review` shows it best: it sets the flag on every bean whose value is in `selectedList` and then only calls `notifyDataSetChanged`. The adapter redraws the rows it already has, so a checked bean under the fold stays out of sight. Callers do restore saved selections through `review`, right beside calls that fill and reset the same kind of view, so this is a normal path and not a corner case.

Take a group of 12 beans, folded, where `review` receives the value of the bean at index 10. Today `dataList` holds indexes 0 to 7 before and after the call, so the user sees eight unchecked rows. With the setting on, `dataList` holds indexes 0 to 7 followed by index 10, which makes nine rows with the last one checked. With the setting off, the result is the same eight rows as now.

I want this to be opt-in. A folded group that suddenly shows more than eight rows changes the layout of a screen, and each screen should decide whether it wants that. The view is already configured through setters that return `this`, such as `needScrollToPosition`, so `keepCheckedVisible(v)` follows that pattern and is backed by a private flag that starts as false.

The obvious alternative is to move checked beans to the front of the list before folding. I reject it because the order of the filters would then depend on the selection, and rows would jump between the folded and the expanded view. Appending the checked remainder after the first `limitSize` rows keeps the original relative order. Another option is to raise `limitSize` until it reaches the last checked row, but a single checked row at the end would then unfold everything.

The part that needs the most care is the write-back loop at the top of both `collapseList` and `expandList`. It copies the flag of `dataList[index]` to the entry of `originalList` at the same index. That is right only as long as the visible rows are the leading entries. With the nine rows from my example, `dataList[8]` is the bean from index 10, so the loop would also check the bean at index 8, and the selection would silently gain a value that nobody chose.

The loop is not needed for folding in the first place. Both functions refill `dataList` with elements taken from `originalList`, so after any fold or unfold the two lists share the same bean objects. A flag set through one list is already set in the other. Before the first fold both lists should likewise have been filled from the same incoming list. I therefore drop the loop in both places instead of teaching it about displaced rows, and I leave a short comment that explains why no copying happens.

The choice of rows goes into a small function, `foldedRows`. It takes the first `limitSize` entries and, if the setting is on, adds the checked entries from the rest. There is one exception: when every entry is checked, it returns only the first rows. Without that rule, folding a group after everything has been checked would show all 12 rows and the fold would do nothing. In that state no row stands out, and eight checked rows give a fair picture of the whole group.

There is no upper bound on the kept rows otherwise. If 11 of 12 rows are checked and the unchecked one is among the first eight, the folded view shows all 12. If the unchecked one is among the last four, it shows 11. That is a long fold, but it is what the setting promises, and any cut-off would bring back the hidden selection that it is meant to prevent.

Rows are picked at the moment of folding and not on every tap. If the user unchecks a kept row, it stays where it is until the next fold. I prefer this, because a row that vanishes under the finger makes an accidental tap hard to undo. It also means that the tap handling, which works with positions in `dataList`, probably needs no change.

Two operations change the selection from outside and should fold again: `review`, so that restored rows appear, and `reset`, so that rows that were only there because they were checked go back under the fold. In the example, `reset` takes the list from nine rows back to eight. Both calls depend on the setting, so a group without it goes through exactly the same steps in these two methods as before. The setter also folds again, so the order in which a caller chains it with the setup does not matter.

Folding again must not happen blindly. `collapseList` clears `dataList` before it calls `subList`, and the empty `catch` swallows the exception that `subList` throws when `originalList` has fewer than `limitSize` entries. The group would then end up empty. The helper `refold` therefore acts only if `limitCount` is on, `recyclerState` is `stateHide` and `originalList` is longer than `limitSize`. This covers a view that has no data yet, a short list and a group that the user has expanded. I leave the clear-then-fill order inside `collapseList` as it is, so the default path keeps its behaviour.

A few side effects remain. `review` with the setting on can notify the adapter twice, once through `collapseList` and once through its own call, which costs one redundant redraw request and is harmless. The comment on `limitSize` says that only the first 8 rows are shown, which is no longer the whole truth, so it has to mention the setting. Code that looks only at `dataList` will now also find the kept rows, which should make its answers more accurate for groups that opt in.

A test should build 12 beans with folding on and pin down the visible rows in each case. With the setting off and index 10 checked, indexes 0 to 7 are visible. With it on, index 10 follows them, and after expanding and folding again index 8 must still be unchecked, which guards against the write-back problem. With all 12 checked, eight rows are visible, and after `reset` the list is back to eight unchecked rows. Finally, a list of five beans with the setting on must keep its five rows through `review` and `reset`.

@@ -63,9 +63,14 @@
 
     private var limitCount = false //需要折叠
     /**
-     * collapseList shows originalList entries 0 to limitSize-1, so the first 8 rows.
+     * collapseList shows originalList entries 0 to limitSize-1, so the first 8 rows. With
+     * keepCheckedVisible on, checked entries after those stay visible too.
      */
     private var limitSize = 8 /// 最多显示
+    /**
+     * Read by foldedRows each time the list is folded; off means the fold ignores isChecked.
+     */
+    private var keepCheckedVisible = false
     var itemGroup: LinearLayout? = null
         private set
     private var groupTitle: RelativeLayout? = null
@@ -213,23 +218,36 @@
         }
     }
 
+    //to pick the rows that stay visible while folded
+    private fun foldedRows(rows: List<FilterBean>): List<FilterBean> {
+        // subList not include toIndex
+        val head = rows.subList(0, limitSize)
+        // When every row is checked no row stands out, so the plain fold is enough.
+        if (!keepCheckedVisible || rows.all { it.isChecked }) {
+            return head
+        }
+        // Checked rows from the rest follow in their original order.
+        return head + rows.subList(limitSize, rows.size).filter { it.isChecked }
+    }
+
+    //to fold again after the checked rows changed
+    private fun refold() {
+        // Only a list that is folded right now is touched. A list that is not longer than limitSize
+        // is never folded, and collapseList would empty it if it were shorter.
+        val size = originalList?.size ?: 0
+        if (limitCount && recyclerState == stateHide && size > limitSize) {
+            collapseList()
+        }
+    }
+
     //to hide data
     private fun collapseList() {
         if (null != originalList) {
             try {
-                // Writes each visible row's flag back to originalList at the same index before
-                // dataList is refilled; the visible rows are the leading entries of originalList,
-                // so indexes line up.
-                dataList?.forEachIndexed { index, o ->
-                    val filterBean = o
-                    if (CollectionUtil.checkListPosition(originalList!!, index)) {
-                        CollectionUtil.getElementAt(originalList!!, index)?.run { isChecked = filterBean.isChecked }
-                    }
-                }
-
+                // dataList shares its beans with originalList, so checks need no copying back. The
+                // indexes of the two lists may differ when checked rows are kept visible.
                 dataList?.clear()
-                // subList not include toIndex
-                dataList?.addAll(originalList!!.subList(0, limitSize))
+                dataList?.addAll(foldedRows(originalList!!))
 
             } catch (e: Exception) {
             }
@@ -245,14 +263,8 @@
     private fun expandList() {
         if (null != originalList) {
             try {
-                // Same index-wise write-back as collapseList, so checks made in the folded view
-                // carry over.
-                dataList?.forEachIndexed { index, o ->
-                    val filterBean = o
-                    if (CollectionUtil.checkListPosition(originalList!!, index)) {
-                        CollectionUtil.getElementAt(originalList!!, index)?.run { isChecked = filterBean.isChecked }
-                    }
-                }
+                // The beans are shared with originalList, so checks made in the folded view carry
+                // over without copying.
                 dataList?.clear()
                 // After this dataList holds every entry, so resultList reads it directly while
                 // expanded.
@@ -440,6 +452,18 @@
         return this
     }
 
+    /**
+     * Off by default. When on, a folded list shows its checked rows in addition to the first
+     * limitSize rows, unless every row is checked. Rows are picked when the list is folded, so a
+     * row that the user unchecks stays in place until the next fold. A list that is already folded
+     * is folded again at once.
+     */
+    fun keepCheckedVisible(v: Boolean): MoreFliterListViewCheckBox {
+        keepCheckedVisible = v
+        refold()
+        return this
+    }
+
     fun needScrollToPosition(v: Boolean): MoreFliterListViewCheckBox {
         scrollToPosition = v
         return this
@@ -507,6 +531,8 @@
             }
         }
         checkItems(adapter, dataList, checkState);
+        // Rows that were visible only because they were checked go back under the fold.
+        if (keepCheckedVisible) refold()
         // An empty tag makes tagStr fall back to its default text.
         resultTag = ""
     }
@@ -528,6 +554,8 @@
                     }
                 }
             }
+            // A bean checked above may be under the fold, so the visible rows are picked again.
+            if (keepCheckedVisible) refold()
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             Logger2.e(e)
